The permission dialog only picks up its title, message and buttons the first time it is shown, because everything is copied into the views once during creation. Screens that reuse one dialog instance probably show it and then change the message or swap the positive button for a follow-up step. Those changes never reach the screen, so the user sees the old prompt with an outdated button. Setting the title, message or either button should take effect at any time, whether the dialog is showing, dismissed or not created yet. Hiding a button by clearing its listener, and bringing it back by setting one, should work at any time too.

Today onCreate looks up the title, message and both button views with findViewById, writes the stored fields into them, and then forgets the views. The setters only assign fields. Dialog calls onCreate once, on the first show or create, and not again after a dismiss, so any setter called after that first show changes a field that nothing reads again. The file says so itself: the header comment and the comment in onCreate both state that later setters do not reach the views. The one partial exception is onClick, which reads negativeListener and positiveListener at click time. A replaced listener therefore fires, but under a button whose text still belongs to the old one.

The callers make this a real gap rather than a theoretical one. One activity builds a dialog with the denied message and a "grant immediately" positive button, and later calls setMessageText with the "if opened" text and setPositiveButton with the "opened" text. The QR code activity likewise sets a second message on a dialog it configured earlier. If, as seems probable, those second calls happen after the dialog has been shown once, the user keeps reading the first message. Take the first activity: first show, message = denied text, positive = "grant immediately". Then setMessageText(if-opened) and setPositiveButton("opened", L2), then show again. Today the screen still shows the denied text and "grant immediately", and tapping that button runs L2. After the change it shows the if-opened text and "opened", and the tap runs L2, which matches what is displayed.

One option is to document the limitation and tell callers to build a new dialog for each step. That pushes the burden onto every screen and leaves the trap in place. Another is to re-run the whole bind from show(). That touches the show lifecycle, does nothing for a dialog that is already showing, and duplicates work. What I want is for the dialog to hold on to its four views once they exist and for each setter to push its value straight into the matching view when there is one. Before onCreate the views are null, so the setters only store the fields, exactly as now. onCreate keeps applying the stored values, so everything set before the first show behaves unchanged.

I add four private TextView fields: titleView, messageView, negativeButton and positiveButton. onCreate assigns them from the same ids it already uses, writes titleText and messageText into the first two, and then calls bindButton for each button with the stored text and listener. setTitleText and setMessageText store their value and, if the view is non-null, call setText on it. setNegativeButton and setPositiveButton store text and listener and then call bindButton with the kept view.

That makes bindButton the single place where a button's state is applied, and it has to do more than it does now. Currently it assumes a fresh layout: a null listener sets GONE, and a non-null one sets text and the click handler without touching visibility. Once it can run repeatedly, the transitions have to go both ways. A null listener still makes the button GONE, and it now also clears the click handler with setOnClickListener(null), so a hidden button cannot hold a stale reference to this dialog. A non-null listener sets the text, makes the button VISIBLE and attaches this as the handler. Without the explicit VISIBLE, a button hidden once could never come back. bindButton also returns early when the view is null, which is what lets the setters call it before onCreate without a separate check in each.

Setting VISIBLE during onCreate is new for the shown case. It matches the old behaviour as long as the layout declares both buttons visible, which is probably so, because the existing javadoc promises that a button with a listener is shown and the old code never made one visible. This still needs to be checked against the layout. Null text with a non-null listener keeps its old meaning: the button is shown with empty text, as the existing comment says.

onClick keeps its structure. Any view other than the negative button counts as positive, the matching listener gets BUTTON_NEGATIVE or BUTTON_POSITIVE, and autoDismiss still dismisses only while isShowing. Its comment currently says a button gets the handler only when its listener was non-null at onCreate. That is no longer how it works, so I reword it: a button carries the handler only while its listener is non-null, and clearing the listener removes the handler. This matters for the invariant that onClick never dereferences a null listener. Before, the invariant held because the listener fields could only change after binding in ways a caller would rarely try. Now a caller may clear a listener on a live dialog, and the handler is removed at the same moment, so the invariant still holds.

The header comment at the top of the file is rewritten to describe the new contract: values set before creation are applied in onCreate, and later setters update the kept views in place. The comment inside onCreate that warns about later setters is replaced by one explaining why the views are kept.

Edge cases. A setter called while the dialog is dismissed but already created updates the views directly, and the next show displays the new state without onCreate running again. Clearing both listeners on a showing dialog leaves it with no buttons. With setOutsideCancelable(false) the user can then still leave only through back, which is the caller's choice and not something the dialog should second-guess. Setters are expected on the main thread, as with any Dialog view work, and nothing here adds threading. setTitleText keeps its String parameter and setMessageText its CharSequence, so every existing call compiles and behaves as before when it runs ahead of the first show.

A test should pin down the following. A dialog shown with one message and positive button, then given a new message and button, displays the new text and fires the new listener with BUTTON_POSITIVE. A negative button added after show becomes visible and clickable. Clearing the negative listener after show hides the button and leaves it without a click handler. Values set before the first show appear exactly as they do today. autoDismiss still closes the dialog after a click on a button rebound after show.

@@ -1,8 +1,9 @@
 /*
- * Builds a permission prompt whose texts and buttons come from setters called before the dialog is
- * first shown, because onCreate reads the fields only once. Each visible button gets this dialog
- * as its click handler. onClick tells the buttons apart by view id, forwards the click to the
- * matching DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then dismisses if
+ * Builds a permission prompt whose texts and buttons come from setters. onCreate applies the values
+ * set so far to the views it keeps, and setters called later, while the dialog is showing or
+ * between shows, update those views in place. Each visible button gets this dialog as its click
+ * handler. onClick tells the buttons apart by view id, forwards the click to the matching
+ * DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then dismisses if
  * autoDismiss is on and the dialog is still showing.
  */
 package com.cytevel.filetransfer.ui.dialog;
@@ -35,6 +36,11 @@
      * unless the listener closes it.
      */
     private boolean autoDismiss;
+    /** Null until onCreate; afterwards the setters write through to these views. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public PermissionCommonDialog(Context context) {
         super(context);
@@ -45,41 +51,60 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission_common);
-        ((TextView) findViewById(R.id.permission_title)).setText(titleText);
-        ((TextView) findViewById(R.id.permission_message)).setText(messageText);
-        // Setters called after the first show do not reach the views, because these bindings
-        // happen only here.
-        bindButton((TextView) findViewById(R.id.permission_negative), negativeText, negativeListener);
-        bindButton((TextView) findViewById(R.id.permission_positive), positiveText, positiveListener);
+        // The views are kept so that setters called later, even while the dialog is showing,
+        // update them in place. Here only the values set before the first show are applied.
+        titleView = (TextView) findViewById(R.id.permission_title);
+        messageView = (TextView) findViewById(R.id.permission_message);
+        negativeButton = (TextView) findViewById(R.id.permission_negative);
+        positiveButton = (TextView) findViewById(R.id.permission_positive);
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        bindButton(negativeButton, negativeText, negativeListener);
+        bindButton(positiveButton, positiveText, positiveListener);
     }
 
     private void bindButton(TextView button, String text, DialogInterface.OnClickListener listener) {
+        // Before onCreate there is no view yet; onCreate applies the stored fields instead.
+        if (button == null) {
+            return;
+        }
         // Visibility depends only on the listener. A button with a listener but null text is still
-        // shown, with empty text.
+        // shown, with empty text. Both directions are handled because this runs again on every
+        // setter call.
         if (listener == null) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
     }
 
     public void setTitleText(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessageText(CharSequence message) {
         this.messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        bindButton(negativeButton, text, listener);
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        bindButton(positiveButton, text, listener);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -92,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the negative button counts as positive. A button gets this handler
-        // only when its listener was non-null at onCreate.
+        // Any view other than the negative button counts as positive. A button carries this handler
+        // only while its listener is non-null; clearing the listener also removes the handler.
         if (v.getId() == R.id.permission_negative) {
             negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         } else {
